Trim start and end changes always reach LyImgEventTracker through a schedule call with a fixed delay of 100, both for a single event and for the initial pass over all keys. An app that wants trim values live, or wants fewer updates while the user drags a handle, has no way to choose. Please let the app set this delay for all instances with a static LyImgEventCalls.setTrimDelay(int). Zero should hand trim changes to the tracker at once, and a negative value should be rejected with an IllegalArgumentException. Apps that set nothing must keep today's delay of 100.

Trim changes are treated differently from the other events here. The header comment says that export start, export done and tool entry reach the tracker at once, while trim start and end changes go through stateAccessor.schedule. Each of those schedule calls carries the literal 100 as its first argument. The number is written four times: in the END_TIME and START_TIME entries of synchronyCalls, and again in the two trim branches of dispatchAll.

The delay itself makes sense, since dragging a trim handle probably produces a stream of changes and the tracker hardly needs every one. How long to wait is a matter for the app, though. A screen that shows the selected length next to the timeline wants the value straight away; one that does heavier work per update may want a longer pause. With the literal buried in the lambdas, neither can be had without changing this class.

I want the setting to be static. The entries in synchronyCalls are static lambdas in a static map, so they have no instance to ask for a delay. The instance is also probably created by the event framework rather than by the app, which makes a constructor argument hard to reach. A static setter fits how the calls are already held, at the price that one value applies to every editor in the process. The task asks for exactly that scope, and the setter's doc comment should say so.

Zero needs a decision of its own. I could pass 0 on to schedule, but I would then depend on how the accessor treats a zero delay, and it may still post the action for later. The task wants the tracker called at once, so for zero I call onTrimEndTime or onTrimStartTime directly with the TrimSettings read from the accessor. That is the same call startTimeCall makes for the start side, only without the wait. For any positive value schedule stays in use, with the same action and target as now.

That branch must behave alike for a single event and for the initial pass, so it should not be spelled out four times. Two small private helpers, one for the end time and one for the start time, hold the choice, and all four sites call them. I considered one helper taking the action as a parameter, but the direct path would then have to invoke a StateAccessor.Action by hand, while calling the tracker method itself is plain and already done in this class. Two short methods read more clearly than one with a switch for which side changed.

Some values make the effect concrete. When TrimSettings.END_TIME fires today, the entry runs schedule(100, target, endTimeCall) whatever the app wants. With nothing set, the new helper reads 100 and makes the same schedule call. After setTrimDelay(250) it calls schedule(250, ...) instead. After setTrimDelay(0) nothing is scheduled, and onTrimEndTime has already been called by the time the entry returns.

The initial pass shows one further effect. Suppose START_TIME and EXPORT_START have both changed. Under the present lines the start time is only scheduled before the pass moves on to the export branch, so onExportStart most likely arrives first. With a delay of 0, onTrimStartTime runs before the export branch is even checked, so the tracker sees the trim value ahead of the export. That order follows from the existing sequence of branches, which I leave alone.

Negative values have no sensible meaning, so the setter throws an IllegalArgumentException that includes the value, and it does so before storing anything, leaving the earlier setting in force. The field is volatile because the app may set it on one thread while events are dispatched on another. Each helper copies it into a local first, so a change between the zero test and the schedule call cannot slip a 0 into schedule. The setter only affects changes dispatched afterwards: an action that is already scheduled keeps its old delay and still runs, so switching to 0 in mid-drag can bring one late extra call. I think that is acceptable and worth a line in the doc comment.

The default gets a public constant, DEFAULT_TRIM_DELAY, so that an app which changes the value for one screen can put it back without repeating 100. The parameter is an int, matching the literal passed today, and I describe the unit simply as the one schedule takes. Three comments stop being true and have to follow: the header sentence on trim changes, the javadoc of synchronyCalls that states a delay of 100, and the remark above the END_TIME entry that the tracker is never called inside it.

Tests should use a fake accessor and tracker and cover both keys through both routes. With the default they should expect one schedule call with 100 and no direct tracker call; with 250, a schedule call with 250; with 0, no schedule call and exactly one direct tracker call. Another case should check that -1 throws and that the previous delay still applies afterwards. Because the setting is static, each test has to restore DEFAULT_TRIM_DELAY when it finishes, or it will leak into the next.

@@ -3,7 +3,8 @@
  * callbacks on a LyImgEventTracker target. Each call casts the target to LyImgEventTracker and
  * reads the matching state class from the StateAccessor before handing it to the tracker. Export
  * start, export done and tool entry reach the tracker at once, while trim start and end changes go
- * through stateAccessor.schedule with endTimeCall or startTimeCall. The init call checks every key
+ * through stateAccessor.schedule with endTimeCall or startTimeCall. The delay of trim changes can be
+ * set with setTrimDelay, and 0 sends them to the tracker at once too. The init call checks every key
  * through isChanged in dispatchAll, whereas the synchrony map holds one call per key; the main
  * thread and worker thread maps are left empty.
  */
@@ -47,9 +48,48 @@
         ((LyImgEventTracker) target).onTrimStartTime((TrimSettings) stateAccessor.getState(TrimSettings.class));
     };
 
+    /** Delay of trim time changes as long as setTrimDelay has not been called. */
+    public static final int DEFAULT_TRIM_DELAY = 100;
+
+    // Volatile, as the app may set it on another thread than the one dispatching events.
+    private static volatile int trimDelay = DEFAULT_TRIM_DELAY;
+
+    /**
+     * Sets how long trim start and end changes wait before they reach the tracker. The value
+     * applies to all instances and to changes dispatched from now on; actions that are already
+     * scheduled keep their delay.
+     *
+     * @param delay delay in the unit of StateAccessor.schedule, or 0 to call the tracker at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setTrimDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Trim delay must not be negative: " + delay);
+        }
+        trimDelay = delay;
+    }
+
+    private static void reportEndTime(StateAccessor stateAccessor, LyImgEventTracker tracker) {
+        int delay = trimDelay;
+        if (delay == 0) {
+            tracker.onTrimEndTime((TrimSettings) stateAccessor.getState(TrimSettings.class));
+        } else {
+            stateAccessor.schedule(delay, tracker, endTimeCall);
+        }
+    }
+
+    private static void reportStartTime(StateAccessor stateAccessor, LyImgEventTracker tracker) {
+        int delay = trimDelay;
+        if (delay == 0) {
+            tracker.onTrimStartTime((TrimSettings) stateAccessor.getState(TrimSettings.class));
+        } else {
+            stateAccessor.schedule(delay, tracker, startTimeCall);
+        }
+    }
+
     /**
      * Calls run directly when their event is dispatched; trim time changes
-     * are scheduled with a delay of 100.
+     * are scheduled with the trim delay unless that is 0.
      */
     private static final TreeMap<String, AccessorConfig.Call> synchronyCalls = new TreeMap<String, AccessorConfig.Call>();
 
@@ -69,19 +109,19 @@
             }
         );
 
-        // Only schedules endTimeCall here; the tracker is called later by the accessor, not inside
-        // this call.
+        // Normally only schedules endTimeCall, so the accessor calls the tracker later; with a trim
+        // delay of 0 the tracker is called inside this call.
         synchronyCalls.put(
             "TrimSettings.END_TIME",
             (stateAccessor, target, bypass) -> {
-                stateAccessor.schedule(100, (LyImgEventTracker) target, endTimeCall);
+                reportEndTime(stateAccessor, (LyImgEventTracker) target);
             }
         );
 
         synchronyCalls.put(
             "TrimSettings.START_TIME",
             (stateAccessor, target, bypass) -> {
-                stateAccessor.schedule(100, (LyImgEventTracker) target, startTimeCall);
+                reportStartTime(stateAccessor, (LyImgEventTracker) target);
             }
         );
 
@@ -148,11 +188,11 @@
         }
 
         if (stateAccessor.isChanged("TrimSettings.END_TIME")) {
-            stateAccessor.schedule(100, set, endTimeCall);
+            reportEndTime(stateAccessor, set);
         }
 
         if (stateAccessor.isChanged("TrimSettings.START_TIME")) {
-            stateAccessor.schedule(100, set, startTimeCall);
+            reportStartTime(stateAccessor, set);
         }
 
         if (stateAccessor.isChanged("ProgressState.EXPORT_START")) {
